The storage settings tests try the server port only above its upper limit and the pool size only below its lower one. The opposite limits are never exercised in that case, nor are values that sit exactly on a limit. A parser that let port 0 through, capped the pool at the wrong size or complained about a legal 65535 could still satisfy that check. Please cover both numbers at both ends: values on a limit must be kept silently, and values one step past it must move to the nearest limit, each with its own message. Existing checks stay as they are.

The server case feeds the parser one awkward section and compares the whole result. Its comment spells out what happens to the numbers: port 70000 is clamped to 65535 and pool-size 1 is raised to 2. So the port is tested from above and the pool size from below. That case says nothing about a port that is too low or a pool that is too large, and neither value is one that should simply be accepted as written.

That gap matters because clamping is easy to get slightly wrong. 70000 lies far beyond the port limit, so a comparison that wrongly treats 65536 as legal would still turn 70000 into 65535 and satisfy the existing expectation. A lower port bound that is never applied would also go unnoticed there, because no low port is supplied. The mirror problem exists for the pool size: raising 1 to 2 proves the lower bound and leaves the upper one open.

The values worth pinning are therefore the limits and their immediate neighbours. Port 1 with pool size 2, and port 65535 with pool size 32, should come back unchanged and leave the sink empty. Port 0 with pool size 1 should become 1 and 2, while 65536 with 33 should become 65535 and 32. Today's server case gives 65535 for 70000 and 2 for 1, and that result remains; what the new cases add is an exact answer for 0, 65536 and 33, plus the promise that legal limits are not reported.

I could squeeze more parses into the existing server case, but it already mixes an empty host, a rejected database name and a padded username with the numbers. All of its errors land in one shared list, so a check that nothing is reported cannot live there without clearing the sink halfway through. Two separate tests are clearer: one ends with an empty message list, the other with exactly four messages. JUnit's default lifecycle creates a fresh instance for each test method, so each starts with its own empty sink.

Four parses of nearly the same section would bury the two numbers that matter, so I want a small helper, parseServer, that takes the port and pool size and fills in an otherwise valid section. A matching expectedServer builds the settings I compare against. Comparing complete Server values keeps the style of the existing assertion and also catches a port and pool size that get swapped. The section uses a host of db and a database name of koban_1, which is letters, digits and an underscore, so nothing except the numbers should draw a message. I keep the useSSL property so the expectation does not rest on what an absent properties map becomes.

The out-of-range test should pin messages as well as values, since a silent clamp would hide a configuration mistake from the administrator. I expect one message per bad number, port before pool size, with the low parse reported before the high one because both write to the same sink in turn. The wording names the range, 1 to 65535 or 2 to 32, and the value as it was given rather than as it was corrected. The parser probably applies one rule at both ends of a range, so I expect these cases to hold without touching it, but that still has to be checked by running them. If one fails, the parser is what deserves a look, not the expectation.

Two comments deserve a touch so they stay useful. The header describes bad values falling back or being clamped, and it should also say that both ends of the two ranges are checked. The remark in the server case can point out that each number there passes only one end, so a later reader knows why the boundary tests exist and does not fold them back in. No existing assertion needs to change, and the parse helper keeps its signature because the new helper simply calls it.

@@ -1,7 +1,8 @@
 /*
  * Tests StorageConfig.parse, which turns the storage section into StorageSettings: Sqlite for
  * sqlite or an unknown type, Server for mysql or mariadb. Values are trimmed and the type is
- * matched regardless of case. Bad values fall back or are clamped, each with one message.
+ * matched regardless of case. Bad values fall back or are clamped, each with one message. The
+ * server port and pool size are checked on and just past both ends of their ranges.
  */
 package dev.brimedor.koban.config
 
@@ -14,6 +15,19 @@
     private val sink = mutableListOf<ConfigError>()
 
     private fun parse(yaml: String) = StorageConfig.parse(yamlNode(yaml, sink).nodeOrEmpty("storage"))
+
+    // Parses a server section in which only the two numbers can be wrong.
+    private fun parseServer(port: Int, poolSize: Int) = parse(
+        """
+        storage:
+          type: mysql
+          mysql: {host: db, database: koban_1, username: koban, port: $port, pool-size: $poolSize, properties: {useSSL: false}}
+        """,
+    )
+
+    // What parseServer should return once the numbers are settled.
+    private fun expectedServer(port: Int, poolSize: Int) =
+        StorageSettings.Server(Flavour.MYSQL, "db", port, "koban_1", "koban", "", poolSize, mapOf("useSSL" to "false"))
 
     @Test
     fun `sqlite falls back on an unknown type or a file outside the folder`() {
@@ -43,6 +57,7 @@
         )
         // An empty host becomes localhost, port 70000 is clamped to 65535, pool-size 1 is raised
         // to 2, and the username is trimmed. The rejected database name my-db is still kept.
+        // Each number passes only one end of its range here; the tests below cover both ends.
         assertEquals(
             StorageSettings.Server(Flavour.MARIADB, "localhost", 65535, "my-db", "koban", "", 2, mapOf("useSSL" to "false")),
             server,
@@ -63,4 +78,27 @@
             sink.pathMessages(),
         )
     }
+
+    @Test
+    fun `server numbers on either end of their range are kept without a message`() {
+        assertEquals(expectedServer(port = 1, poolSize = 2), parseServer(port = 1, poolSize = 2))
+        assertEquals(expectedServer(port = 65535, poolSize = 32), parseServer(port = 65535, poolSize = 32))
+        assertEquals(emptyList<String>(), sink.pathMessages())
+    }
+
+    @Test
+    fun `server numbers just past their range move to the nearest end`() {
+        // One step below both ranges, then one step above both.
+        assertEquals(expectedServer(port = 1, poolSize = 2), parseServer(port = 0, poolSize = 1))
+        assertEquals(expectedServer(port = 65535, poolSize = 32), parseServer(port = 65536, poolSize = 33))
+        assertEquals(
+            listOf(
+                "storage.mysql.port: expected a whole number between 1 and 65535, got 0",
+                "storage.mysql.pool-size: expected a whole number between 2 and 32, got 1",
+                "storage.mysql.port: expected a whole number between 1 and 65535, got 65536",
+                "storage.mysql.pool-size: expected a whole number between 2 and 32, got 33",
+            ),
+            sink.pathMessages(),
+        )
+    }
 }
